The shared test window gives no useful failure when its GL thread dies. If the application throws during startup, the first test waits a full minute and then reports only "no window", with the real exception lost. Every later test then tries to open another window. If the loop dies or the window closes partway through a run, every later call waits two minutes and then times out. All remaining tests hang one after another.

Once the GL thread is gone, callers should fail quickly and carry the original cause. Tests that finish normally must keep the same results and exceptions as today.

Today `start` spins up a daemon thread that builds a `Lwjgl3Application` and blocks on a latch that only `create` counts down. `onGl` queues a `FutureTask` for `render` to drain and then waits on `task.get(120, TimeUnit.SECONDS)`. Nothing records what happens to the thread itself. If the `Lwjgl3Application` constructor throws, the exception escapes the thread's run body and goes to the default uncaught handler. The latch is never released, so `start` sits out its 60 seconds and throws `IllegalStateException("no window")` with no cause. Because `loop` stays null, the next test calls `start` again and launches a second window attempt on top of the broken native state.

The same gap shows up after a good start. Suppose the loop ends later, because the window closes or something thrown inside the application aborts it. `loop` is already set, so `start` returns at once. The queued task is never polled, and each `onGl` caller waits the full 120 seconds for a `TimeoutException`. Some callers already poll `onGl` in loops, waiting on `shot.active` or a condition. A whole suite could stall for many minutes this way and report only timeouts.

The fix is to treat the death of the GL thread as a lasting fact. I will keep it in a `volatile Throwable failure` field and check it in both entry points. I record it from two places. An uncaught handler on the thread covers the exceptional exit. A call right after the `Lwjgl3Application` constructor returns covers the normal exit, such as a closed window, which ends the loop without throwing.

Both paths go through one helper that stores the cause if none is stored yet. It also counts down the startup latch and cancels every task still in the queue. `start` then fails immediately with the real reason instead of waiting out the minute.

I thought about wrapping the whole lambda body in try/catch/finally instead. That would re-indent the entire application setup for no gain, and the uncaught handler already runs on the dying thread with the exception in hand. So I hand the latch to the helper as a parameter and leave the setup untouched.

`start` gets two checks. The first sits at its top, before `if (loop != null) return;`, so a recorded failure wins over a live-looking `loop` and no second window is attempted. The second comes after the latch wait and before `loop = thread`, so a startup crash surfaces at once. Both throw the same `IllegalStateException("GL test loop is gone", failure)`, built by a small `dead()` helper, so every caller sees the original exception as the cause.

In `onGl`, cancelling the pending tasks alone is not enough. A caller can add its task just after the dying thread has drained the queue, and that task would then wait the full two minutes. So the single `get(120, SECONDS)` becomes a loop of 100 ms waits measured against a deadline 120 seconds out. On each timeout the caller checks `failure`. If the thread is gone and `task.cancel(false)` succeeds, the caller throws `dead()`. If cancel fails, the task has just completed, and the next `get` returns its result, so no finished result is thrown away.

A `CancellationException` from a task cancelled by the dying thread is also turned into `dead()`. Without a failure, the deadline check still throws the same `TimeoutException` at the same 120 seconds as today, and `ExecutionException` unwrapping is unchanged. The call made on the loop thread itself also returns directly, as before.

Two example runs show the difference. First, say the `Lwjgl3Application` constructor throws. Today the first `onGl` throws after 60 seconds with "no window" and no cause, and the next test starts over. With the change, the first call fails within moments with "GL test loop is gone", caused by the exception from the constructor, and every later call fails the same way at once. Second, say the window closes between two tests. Today `GdxTestApp.onGl(() -> Gdx.app)` takes 120 seconds to throw a bare `TimeoutException`. Afterwards it throws `IllegalStateException` whose cause is "GL window closed", within about 100 ms or sooner if its task is cancelled.

A test for this should kill the loop on purpose and then check that the next call fails fast with the recorded cause. That test has to run in its own JVM, since the window is shared for the whole run. The new imports are `CancellationException` and `TimeoutException`, and the `onGl` javadoc gains a sentence about failing fast.

@@ -6,11 +6,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One real 800x480 LWJGL3 window for the whole test run (under Xvfb where there is no display).
@@ -19,11 +21,13 @@
 public final class GdxTestApp {
     private static final BlockingQueue<FutureTask<?>> tasks = new LinkedBlockingQueue<>();
     private static Thread loop;
+    private static volatile Throwable failure;
 
     private GdxTestApp() {
     }
 
     public static synchronized void start() throws InterruptedException {
+        if (failure != null) throw dead();
         if (loop != null) return;
         CountDownLatch ready = new CountDownLatch(1);
         Thread thread = new Thread(() -> {
@@ -44,21 +48,49 @@
                     while ((task = tasks.poll()) != null) task.run();
                 }
             }, config);
+            die(new IllegalStateException("GL window closed"), ready);
         }, "gdx-test-loop");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> die(e, ready));
         thread.start();
         if (!ready.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("no window");
+        if (failure != null) throw dead();
         loop = thread;
     }
 
-    /** Runs the call on the GL thread and hands back its result or rethrows what it threw. */
+    /** Records why the GL thread stopped, releases start() and cancels whatever is still queued. */
+    private static void die(Throwable cause, CountDownLatch ready) {
+        if (failure == null) failure = cause;
+        ready.countDown();
+        FutureTask<?> task;
+        while ((task = tasks.poll()) != null) task.cancel(false);
+    }
+
+    private static IllegalStateException dead() {
+        return new IllegalStateException("GL test loop is gone", failure);
+    }
+
+    /**
+     * Runs the call on the GL thread and hands back its result or rethrows what it threw.
+     * Fails at once, with the reason attached, when the GL thread has died or its window has closed.
+     */
     public static <T> T onGl(Callable<T> call) throws Exception {
         start();
         if (Thread.currentThread() == loop) return call.call();
         FutureTask<T> task = new FutureTask<>(call);
         tasks.add(task);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
         try {
-            return task.get(120, TimeUnit.SECONDS);
+            while (true) {
+                try {
+                    return task.get(100, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    if (failure != null && task.cancel(false)) throw dead();
+                    if (failure == null && System.nanoTime() - deadline >= 0) throw e;
+                }
+            }
+        } catch (CancellationException e) {
+            throw dead();
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
             throw (Error) e.getCause();
